Handing the ads list a fresh result redraws every card, even when only one star or one flag differs. Switching between province and nation does the opposite: the cards on screen keep the old location until they happen to be bound again. Only cards whose visible content changed should be redrawn, readers should keep their place in the list, and the province/nation switch should show at once. An ad that comes without a city, province, nation or flag should count that value as blank or unset, not break the list. Tapping a card that is just disappearing should do nothing.

Two methods change what the cards show, and they sit at opposite extremes. setAds stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. setCountry only stores the flag and tells the RecyclerView nothing. So one redraws everything regardless of need, and the other redraws nothing even when every location on screen is now out of date.

The cause is the same in both cases: the adapter has no idea what its cards currently show. onBindViewHolder works out the location, the star and the flag text on the fly and writes them straight into the views, so nothing is left to compare against. If I keep a record of what each card shows, both methods can become the same operation: work out the cards again, compare them with the previous ones, and announce only the differences.

DiffUtil comes with the RecyclerView library this adapter already extends, so it is the natural tool for the comparison. The obvious shortcut is to hand it the old and new lists of Ad. I decide against that for two reasons. A caller can modify ads in the list it got from getAds and pass that same list back, in which case old and new would be the same objects and no difference would ever appear. Also, the province or nation is not a property of the ad alone but of the ad and isItalian together, so comparing ads would miss the switch completely.

So I compare small Card objects instead. Each one holds the type, title and subtitle, the finished location and flag strings, and whether the star is full. They are built from the ads once, when the adapter is created, and again on each setAds or setCountry. Binding then becomes a plain copy from the Card into the views, and what is compared is by construction what is drawn.

I also need to decide when two cards stand for the same ad. I know of no identifier on Ad that I can rely on from this code, so I match on type, title and subtitle, and treat star, location and flag as the parts that may change. A wrong match does no harm: if two different ads share those three texts, the remaining fields are still compared, and the card is redrawn if any of them differs. If nothing differs, the two cards look identical and leaving the row alone is right.

Take a list of two ads where the second one becomes a favourite and the caller passes the new result. Today both rows are invalidated and bound again. With the cards compared, the first one matches in all six fields and is left alone, while the second matches on its three texts but has preferred going from false to true, so one change is announced for position 1. The same logic covers an ad inserted at the front: it is one insertion, and the rows already on screen stay where they are. The flip side is that a new first ad may arrive just above the visible area, which is what keeping the reader's place implies.

Now take an ad with city "Roma", province "RM" and nation "Italia", drawn while isItalian is true. Its location value is "Roma - RM". After setCountry(false) today, the row still says that until something binds it again. With the cards rebuilt inside setCountry, the location becomes "Roma - Italia", the comparison finds it different and the row is redrawn right away. Calling setCountry with the value it already has produces equal cards and announces nothing, provided the ads themselves are unchanged.

Building all cards up front has a consequence I have to take care of. Today a bad ad far down the list hurts only when it is scrolled to, whereas now every ad is read as soon as the list is handed over. With city "Roma" and a null province, the present condition calls isEmpty on null and throws a NullPointerException. With an empty city and a null province, the condition stops at the city and the concatenation yields the literal text "null" on the card. Reading both parts through Objects.toString with an empty default gives "Roma" in the first case and an empty string in the second, which hides the location row.

The switch makes that more pressing, because redrawing at once means asking ads that were loaded as Italian for their nation, and some of them probably lack one. The three flags deserve the same care. They are used directly as conditions today, and their getters may well return a boxed Boolean, so a null would throw on unboxing. Boolean.TRUE.equals treats null as not set and works equally if the getters return a primitive.

getItemCount has to follow the cards too. The RecyclerView requires the count and the announced changes to agree, and the changes are computed from the cards, so counting the ads separately would invite an inconsistency if someone altered the list in between. The treatment of a null list as empty moves into the place where the cards are built. I also assign the new cards before dispatching the result, so that anything the RecyclerView asks in response is answered from the new state.

The price is that ads altered in place show up only at the next setAds or setCountry, where today a later bind would pick them up by chance. The callers I know of pass their results through setAds, so this should suit them, but it is worth checking that ResearchDetailFragment does not keep filling the list it gives to the constructor. The list returned by getAds is still the very one the caller passed in, and cards and ads share the same order, so looking up an ad by clicked position keeps working.

Clicks need one adjustment. Once removals are announced individually, the default animation lets a removed card fade out, and during that moment it can probably still be tapped while getAdapterPosition returns NO_POSITION. The fragments use the position directly as an index into getAds, so passing -1 on would crash them. I ignore such a tap, because the ad behind it is no longer in the list.

I considered going further and sending payloads so that only the star or location view inside a changed card is touched. That needs a second bind path and a rule for which fields it covers, and binding one card is cheap, so I leave it out. The comparison itself runs on the calling thread, which should be fine for lists of a size people scroll through. When a caller empties the list before filling it again, nothing can be matched across the two calls and all cards are drawn anew, which is correct if not economical.

A test should register an AdapterDataObserver and check what is announced: nothing for an equal list, one change when a star flips, one insertion for an added ad, and a change per affected card on setCountry. It should also pass the same list instance back after altering an ad in it, since that is the case a comparison of ads would miss. Finally it should cover a null province with and without a city, null flags, and a null list giving a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Ad objects to cards in a RecyclerView, inflating one list_ads_item per row. Each
  * ViewHolder looks up the card's views once and forwards clicks, with the row position, to the
- * ItemClickListener. onBindViewHolder fills those views, builds the location and flag strings, and
- * passes them through checkText, which hides any row with nothing to show. setAds replaces the
- * whole list and redraws, while the isItalian switch decides whether the location shows the
- * province or the nation.
+ * ItemClickListener. The adapter reads every ad into a Card, which holds the texts and star state
+ * to show, and onBindViewHolder copies that Card into the views, hiding any row with nothing to
+ * show. setAds replaces the whole list and setCountry switches the location between province and
+ * nation. Both rebuild the cards and redraw only those that came out different.
  */
 package re.touchwa.icatt.step.ads.adapter;
 
@@ -18,11 +18,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,12 +34,14 @@
 public class AdsListAdapter extends RecyclerView.Adapter<AdsListAdapter.ViewHolder> {
 
     private ArrayList<Ad> mAds;
+    /** What the rows show, one card per ad and in the same order as mAds. */
+    private ArrayList<Card> mCards;
     private LayoutInflater mLayoutInflater;
     private ItemClickListener mItemClickListener;
     private Context mContext;
     /**
      * True shows the province abbreviation after the city and false shows the nation name.
-     * setCountry changes it without redrawing, so the change applies from the next bind.
+     * setCountry rebuilds the cards after changing it, so the rows on screen follow at once.
      */
     private boolean isItalian;
 
@@ -46,11 +50,12 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mAds = ads;
         this.isItalian = italian;
+        this.mCards = createCards();
     }
 
     public void setAds(ArrayList<Ad> ads) {
         mAds = ads;
-        notifyDataSetChanged();
+        updateCards();
     }
 
     public ArrayList<Ad> getAds() {
@@ -63,6 +68,7 @@
 
     public void setCountry(boolean country){
         this.isItalian = country;
+        updateCards();
     }
 
     @Override
@@ -73,14 +79,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Ad ad = mAds.get(position);
-        holder.mType.setText(ad.getDescrizioneTipoOfferta());
-        holder.mTitle.setText(ad.getRagioneSociale());
-        holder.mSubtitle.setText(ad.getPosizione());
-        String city = ad.getSedelavoroCitta();
-        String province = isItalian ? ad.getDescrizioneSiglaProvincia() :  ad.getDescrizioneNazione();
+        Card card = mCards.get(position);
+        holder.mType.setText(card.type);
+        holder.mTitle.setText(card.title);
+        holder.mSubtitle.setText(card.subtitle);
+        checkText(holder.mLocation,mContext.getString(R.string.STEP_area), card.location);
+        holder.mStar.setImageDrawable(ContextCompat.getDrawable(mContext,
+                card.preferred ? R.drawable.ic_star_full_ads : R.drawable.ic_star_ads));
+        checkText(holder.mFlag,mContext.getString(R.string.STEP_flag), card.flag);
+    }
+
+    /**
+     * Rebuilds the cards from the current ads and country, and announces only the differences.
+     */
+    private void updateCards(){
+        ArrayList<Card> oldCards = mCards;
+        ArrayList<Card> newCards = createCards();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).isSameAd(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasSameDetails(newCards.get(newPosition));
+            }
+        });
+        mCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Card> createCards(){
+        ArrayList<Card> cards = new ArrayList<>();
+        // A null list counts as empty.
+        if (mAds != null){
+            for (Ad ad : mAds) {
+                cards.add(createCard(ad));
+            }
+        }
+        return cards;
+    }
+
+    private Card createCard(Ad ad){
+        Card card = new Card();
+        card.type = ad.getDescrizioneTipoOfferta();
+        card.title = ad.getRagioneSociale();
+        card.subtitle = ad.getPosizione();
+        card.preferred = Boolean.TRUE.equals(ad.getFlagPreferito());
+        String city = Objects.toString(ad.getSedelavoroCitta(), "");
+        String province = Objects.toString(
+                isItalian ? ad.getDescrizioneSiglaProvincia() : ad.getDescrizioneNazione(), "");
         String location;
-        // Both parts must be non-null. With both present the result is like "Roma - RM". If either
+        // A missing part counts as empty. With both present the result is like "Roma - RM". If either
         // is empty, plain concatenation leaves just the other one, and if both are empty the
         // location row is hidden.
         if(!city.isEmpty() && !province.isEmpty()) {
@@ -88,18 +149,13 @@
         }else{
             location = city + province;
         }
-        checkText(holder.mLocation,mContext.getString(R.string.STEP_area), location);
-        if (ad.getFlagPreferito()){
-            holder.mStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full_ads));
-        } else {
-            holder.mStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_ads));
-        }
+        card.location = location;
         String disable = null;
         String placement = null;
-        if (ad.getFlagDisabile()){
+        if (Boolean.TRUE.equals(ad.getFlagDisabile())){
             disable = mContext.getString(R.string.STEP_disable);
         }
-        if (ad.getFlagCollocamento()){
+        if (Boolean.TRUE.equals(ad.getFlagCollocamento())){
             placement = mContext.getString(R.string.STEP_placement);
         }
         // Keeps only the labels that were set and joins them, so both flags give "disable,
@@ -108,7 +164,8 @@
         String flag = Stream.of(disable, placement)
                 .filter(s -> (s != null && !s.isEmpty()))
                 .collect(Collectors.joining(", "));
-        checkText(holder.mFlag,mContext.getString(R.string.STEP_flag), flag);
+        card.flag = flag;
+        return card;
     }
 
     /**
@@ -129,8 +186,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mAds != null ? mAds.size() : 0;
+        return mCards.size();
+    }
+
+    /** The content of one row as it was when the card was built. */
+    private static class Card {
+
+        String type;
+        String title;
+        String subtitle;
+        String location;
+        String flag;
+        boolean preferred;
+
+        boolean isSameAd(Card other){
+            return Objects.equals(type, other.type)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+
+        /** Compares the fields that isSameAd leaves out. */
+        boolean hasSameDetails(Card other){
+            return preferred == other.preferred
+                    && location.equals(other.location)
+                    && flag.equals(other.flag);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -157,7 +237,11 @@
         public void onClick(View v) {
             // Requires setItemClickListener to have been called before any tap. The position
             // passed is the adapter position at click time.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A card that is still fading out after an update has no position any more.
+            if (position != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
